The login tests' stand-in for ICommonApiService records each navigation only as a short string such as "main" or "web " plus the URL. Whatever else the screens pass is dropped: the activity handed to toMain, and the context and title handed to toWebView. Tests therefore cannot check that an agreement page opens with the right title, or which screen asked for the main screen. Every test also repeats the same wait for an entry and then looks up where it landed. The support should keep these details in call order and offer a way to wait for a given navigation. The existing string log must stay exactly as it is.

Today the class registers itself with Axis as the ICommonApiService, and its three overrides each append one string to `calls`. `clearExceptMainAndCalling` appends "clear", `toMain` appends "main", and `toWebView` appends "web " followed by the URL. The `Activity` given to `toMain` is ignored. So are the `Context` and `title` given to `toWebView`. The string log answers "did the screen navigate, and to which URL". It cannot answer "with which title" or "from which activity", and those are the arguments most likely to regress on a login screen.

Take an example. Suppose the phone login screen opens its user agreement through `toWebView(activity, t, base + "/h5/agreement/user")` for some title `t`. Today the only trace is the string "web " + base + "/h5/agreement/user". If the screen later passes the privacy title for the user agreement, or passes null, no test can notice. Likewise, `toMain(activity)` leaves "main" in the log whether the activity is the login screen, the fill-in-info screen, or null.

The `calls` list has to stay as it is. It is already used by `contains("main")`, by `get(0)` and `get(1)` compared with "web " + base + "/h5/agreement/user" and "web " + base + "/h5/agreement/privacy", and by an `assertFalse` that main was never reached. So I keep `calls` and its entries unchanged. Beside it I add a second list, `navigations`, with one entry per call in the same order. Each entry is a small nested record holding the same string entry, the `Context` the call came from, the title and the URL. Fields a call does not take stay null. Because `Activity` is a `Context`, one `from` field covers both `toMain` and `toWebView`.

I considered changing the strings themselves, for example "web <title> <url>" or "main <ActivityClass>". That breaks the existing equality checks and `contains("main")`, and it pushes tests into parsing strings. I also considered separate parallel lists for titles and for main callers. Those lose the interleaving with "clear" and make it easy to pair the wrong title with the wrong URL. A single ordered list of records, whose `entry` equals the matching `calls` string, keeps both views aligned by index.

To keep the two lists from drifting apart, all three overrides go through one private `record` method. It appends to `calls` and then to `navigations`. The strings the overrides produce are exactly today's: "clear", "main", and "web " + url. An index into `calls` therefore still points at the same navigation in `navigations`.

On top of the record I add two lookups the tests actually need. `webTitle(url)` returns the title from the first `toWebView` call whose URL equals the argument, or null if there is none. The null case matters: a test asserting a specific title then fails with a clear mismatch rather than an exception. For the example above, `webTitle(base + "/h5/agreement/user")` gives `t` under the new lines, where today nothing could be asked at all. `mainCaller()` returns the `Activity` from the first "main" record, or null if `toMain` was never called. A `toMain(null)` also yields null. That is acceptable, and the comment says so. A test that wants to tell the two apart can still check `calls.contains("main")`. The cast to `Activity` is safe because only `toMain` records "main", and it always stores its `Activity` argument.

The second need is the repeated wait. Tests write `await(() -> support.calls.contains("main"))` and then, in the agreement test, index into `calls` by position. I add `awaitCall(entry)`. It reuses `await` unchanged, so it keeps the same 10 s bound, the same looper idling and the same final `assertTrue`. It then returns `calls.indexOf(entry)`, the first occurrence. If the entry never appears, `await`'s assertion fails before `indexOf` runs, so a caller never sees -1 from a timeout. The returned index can be used directly against `navigations`, for instance to check the `from` of that very call.

Threading needs a note. The overrides run when the main looper is idled, and under Robolectric that looper probably runs on the test thread itself. The plain `ArrayList` that `calls` already uses is therefore enough for `navigations` as well, and I add no synchronisation. That would be a separate concern anyway.

The header comment says navigation "is recorded in calls rather than performed". It now also needs to mention that the arguments are kept in `navigations`, or it becomes incomplete in a misleading way. The javadoc on `calls` ("Each ICommonApiService call appends one entry in call order…") stays true and needs no change. No new imports are needed: `Activity`, `Context`, `List` and `ArrayList` are already imported.

A test of this support should pin down a few things. After an agreement link is tapped, `calls.get(i)` and `navigations.get(i).entry` must be equal for every `i`. `webTitle` must return the title passed for that URL and null for a URL never opened. `mainCaller()` must be the screen instance that completed login. `awaitCall("main")` must return the same index as `calls.indexOf("main")` after a successful login. The existing tests must keep passing untouched, since none of their expressions change meaning.

@@ -1,6 +1,7 @@
 /*
  * Starts a BackendServer for HttpMaster's requests and registers itself as the ICommonApiService,
- * so the login screens' navigation is recorded in calls rather than performed. storeMap reads and
+ * so the login screens' navigation is recorded in calls rather than performed, with the arguments
+ * of each call kept in navigations. storeMap reads and
  * seeds the server's data, and await runs the main looper until an asynchronous result appears.
  */
 package com.drarirel.funlove.login;
@@ -33,6 +34,28 @@
      * followed by the URL.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * One record per ICommonApiService call, in the same order as calls, keeping what the string
+     * form drops: the Activity given to toMain, and the Context and title given to toWebView.
+     */
+    final List<Navigation> navigations = new ArrayList<>();
+
+    /** A recorded ICommonApiService call; fields the call does not take are null. */
+    static final class Navigation {
+        /** The same text as the matching entry in calls. */
+        final String entry;
+        /** The Activity given to toMain, or the Context given to toWebView. */
+        final Context from;
+        final String title;
+        final String url;
+
+        Navigation(String entry, Context from, String title, String url) {
+            this.entry = entry;
+            this.from = from;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     LoginTestSupport() throws Exception {
         AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
@@ -55,6 +78,26 @@
         long uid = this.<Long, Object>storeMap("users").keySet().iterator().next();
         this.<String, Long>storeMap("phones").put(phone, uid);
         return uid;
+    }
+
+    /** The title given to the first toWebView call for url, or null if url was never opened. */
+    String webTitle(String url) {
+        for (Navigation n : navigations) {
+            if (url.equals(n.url)) {
+                return n.title;
+            }
+        }
+        return null;
+    }
+
+    /** The Activity given to the first toMain call, or null if there was none or it was null. */
+    Activity mainCaller() {
+        for (Navigation n : navigations) {
+            if ("main".equals(n.entry)) {
+                return (Activity) n.from;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,18 +125,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits as await does until calls holds entry; returns the index of its first occurrence. */
+    int awaitCall(String entry) throws InterruptedException {
+        await(() -> calls.contains(entry));
+        return calls.indexOf(entry);
+    }
+
     @Override
     public void clearExceptMainAndCalling() {
-        calls.add("clear");
+        record("clear", null, null, null);
     }
 
     @Override
     public void toMain(Activity activity) {
-        calls.add("main");
+        record("main", activity, null, null);
     }
 
     @Override
     public void toWebView(Context context, String title, String url) {
-        calls.add("web " + url);
+        record("web " + url, context, title, url);
+    }
+
+    /** Appends entry to calls and the full record to navigations, keeping both in step. */
+    private void record(String entry, Context from, String title, String url) {
+        calls.add(entry);
+        navigations.add(new Navigation(entry, from, title, url));
     }
 }
